Running this demo only ever prints "Hello", whatever arguments it gets, so its date, clock, wrapped-exception and empty-loop demos cannot be seen from the command line. Let the arguments name the groups to run, in the order given: dates, clock, wrapped and loops. An unknown name should print a line listing the valid names, and later names should still run. With no arguments the greeting stays as it is. The clock checks must also be trustworthy once people read them: today each one may print that time is moving forward just after finding it unchanged. Each check should judge a single pair of readings.

The entry point is a single println of "Hello". It takes args and never looks at it, so naming a demo on the command line has no effect. The header comment lists the rest of the class: methods returning a Date, three clock comparisons, two exception wrappers and five empty loops, none of which uses another. Someone who runs the class therefore learns nothing about most of what it is meant to demonstrate.

The natural place to fix that is main itself. The argument array is already there, and an empty array is a clear signal for the present behaviour. I keep the greeting for that case and treat every argument as the name of a group otherwise. The visible difference is that a run with arguments no longer prints "Hello"; it prints whatever the named groups produce.

I choose groups rather than individual methods as the unit. The methods within a group are deliberate repeats, so selecting checkClockTwo on its own tells the reader nothing that checkClockOne does not. Four short names, dates, clock, wrapped and loops, match the four kinds of demo in the header comment and are easy to remember.

Looking methods up by reflection would avoid a dispatch method, but it would turn every method name into part of the command line and would need its own handling for signatures and checked exceptions. A switch on the string is plain, keeps the accepted names in one place and fits a class this simple. It does need a language level that allows strings in a switch, which the project probably has.

The group methods have to be called on an object, since the demos are instance methods while main is static. One instance serves all the names in a run. The header says the demos share no state, so nothing carries over from one group to the next, and naming clock twice simply runs that group twice.

Making the clock checks reachable exposes a fault that the comment in checkClockOne already admits. The method stores timeBefore, reads the clock again for the less-than test, and reads it a third time for the equality test. The other two checks have the same shape. The two tests can therefore be answering questions about different moments, and the final else is reached by a combination that no single pair of readings would justify.

Take readings of 100, 100 and 101. Under the present lines, 100 < 100 is false, so the second test reads the clock again and gets 101, which is not equal to 100, and the check prints "Ok, time still moving forward". With one stored second reading, timeBefore is 100 and timeAfter is 100, the equality test holds, and the check prints "Time stood still!", which is what that pair shows.

The opposite direction goes wrong too. If the clock is set back between the second and third readings, say 100, 100 and 99, the present code again falls through to the moving-forward message even though the last value it looked at is earlier than the first. Comparing one fixed pair removes that case as well: exactly one of less, equal or greater holds for timeAfter against timeBefore, and each has its own message.

I store timeAfter in each of the three checks rather than moving the comparison into one shared helper. A helper would be shorter, but the class is a set of self-contained demos, and each check stays readable on its own this way. The message texts and the order of the tests stay the same. The comment in checkClockOne describes the old behaviour, so it has to change along with the code.

The consequence is that "Time stood still!" will probably appear more often, because two consecutive millisecond readings usually fall in the same millisecond. I consider that the honest result of the comparison. I do not add a sleep to force movement, since that would decide the outcome instead of observing it.

The wrapped group needs care, because its methods end by throwing a RuntimeException. Called bare, the first would end the run and the second would never execute, and any later names on the command line would be lost. I catch each call separately and print the message of the cause, which is the interesting part of wrapping a checked exception. The catch covers only the single call, so it does not hide failures elsewhere.

The loops group has the opposite difficulty: it succeeds and leaves no trace. loopNoOpFive counts index from 0 to 9 with an empty body, and the header describes all five as empty loops. Without a closing line, a user could not tell that group from a name that was ignored, so it ends with a short message that the loops have finished. For dates, printing each returned Date is enough, and I call them by number because newDateFour is declared apart from the others.

An unknown name should neither pass silently nor stop the run. For the arguments "clok dates", the present main prints "Hello" and nothing else. The new one prints that "clok" is unknown along with the four valid names, and then six dates. Matching is exact, so "Clock" with a capital counts as unknown and gets the same hint. The hint goes to standard output, where the rest of this class already prints.

A test can capture standard output and pin down a few things. An empty array gives exactly one "Hello"; "loops" gives its closing line; "wrapped" gives two lines and returns normally; and an unknown name followed by a valid one gives the hint and then the valid group's output. For "clock" it should expect three lines, each one of the three known messages, without fixing which, because that depends on the real clock. The header comment also has to describe the new arguments and stop claiming that no method uses another.

@@ -1,7 +1,8 @@
 /*
- * Standalone demo with a main that prints a greeting, plus repeated small methods. Several return
+ * Standalone demo with a main that prints a greeting, or runs the groups of demos named in its
+ * arguments: dates, clock, wrapped and loops. The demos are repeated small methods. Several return
  * a new Date, three compare clock readings, two wrap a checked exception, and five run empty
- * loops. No method uses another or shares state.
+ * loops. The run methods call the demos of a group; no demo uses another or shares state.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -10,7 +11,37 @@
 public class SampleTimeDemo {
 
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length==0) {
+            System.out.println("Hello");
+            return;
+        }
+        SampleTimeDemo demo = new SampleTimeDemo();
+        for (String name : args) {
+            demo.runDemo(name);
+        }
+    }
+
+    /**
+     * Runs the group of demos with the given name. An unknown name only prints the names that
+     * can be used, so the names after it still run.
+     */
+    void runDemo(String name) {
+        switch (name) {
+            case "dates":
+                runDates();
+                break;
+            case "clock":
+                runClock();
+                break;
+            case "wrapped":
+                runWrapped();
+                break;
+            case "loops":
+                runLoops();
+                break;
+            default:
+                System.out.println("Unknown demo: " + name + " (use dates, clock, wrapped or loops)");
+        }
     }
 
     Date newDateOne() {
@@ -26,12 +57,13 @@
     }
 
     void checkClockOne() {
-        // Each comparison takes a fresh clock reading, so the equality test uses a third reading.
-        // For example, readings 100, 100, 101 fail both tests and print the third message.
+        // Both tests compare the same two clock readings, so the message fits what was read.
+        // For example, readings 100 and 100 always print the second message.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeBefore) {
+        } else if (timeAfter==timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +72,10 @@
 
     void checkClockTwo() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeBefore) {
+        } else if (timeAfter==timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +84,22 @@
 
     void checkClockThree() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeBefore) {
+        } else if (timeAfter==timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void runClock() {
+        checkClockOne();
+        checkClockTwo();
+        checkClockThree();
+    }
+
     Date newDateFive() {
         return new Date();
     }
@@ -88,6 +128,22 @@
         }
     }
 
+    /**
+     * Catches each exception on its own, so that both methods run and later demos can follow.
+     */
+    void runWrapped() {
+        try {
+            throwWrapped();
+        } catch (RuntimeException ex) {
+            System.out.println("Caught, caused by: " + ex.getCause().getMessage());
+        }
+        try {
+            throwWrappedAgain();
+        } catch (RuntimeException ex) {
+            System.out.println("Caught, caused by: " + ex.getCause().getMessage());
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -104,6 +160,15 @@
         return new Date();
     }
 
+    void runDates() {
+        System.out.println(newDateOne());
+        System.out.println(newDateTwo());
+        System.out.println(newDateThree());
+        System.out.println(newDateFour());
+        System.out.println(newDateFive());
+        System.out.println(newDateSix());
+    }
+
     /**
      * Runs ten empty iterations and has no effect.
      */
@@ -136,4 +201,13 @@
 
         }
     }
+
+    void runLoops() {
+        loopNoOpOne();
+        loopNoOpTwo();
+        loopNoOpThree();
+        loopNoOpFour();
+        loopNoOpFive();
+        System.out.println("Empty loops finished");
+    }
 }
